When WhatsApp rejects a sticker pack, it returns the cancelled result together with an explanation of what is wrong with the pack. This screen reads that explanation and then throws it away. The user sees nothing and cannot tell why the pack was not added or what to fix. When WhatsApp gives a reason, the user should see it in a dialog that stays open until they dismiss it. A cancel without data should still show the existing "not added" dialog. A cancel with no usable reason should behave as it does today. Removing the pack from the stored list on cancel must not change.

Today onActivityResult handles request code 200, which is the add-pack intent. For resultCode 0 it has two branches. When data is null it shows a StickerNotAddedDialog. When data is non-null it calls data.getStringExtra("validation_error") and discards the value. After either branch it looks up the pack by identifier in the Hawk list "quithaters_sticker_packs", removes it and writes the list back. So the one case where WhatsApp explains why it refused the pack is the one case where the user gets no feedback at all. A pack rejected for a concrete reason disappears silently from the stored list.

The fix is to show that reason. The file already has a way to put up a plain message: MaterialAlertDialogBuilder with a title, a message and a DismissClickListener(1) button. The unsaved-stickers prompt and the permission dialogs are both built that way. I will add a small method that takes the reason string and shows it in such a dialog with a single OK button. The cancel branch will call it with the extra read from data.

I considered reusing StickerNotAddedDialog. It is a dialog fragment that lives elsewhere and probably shows fixed text, so passing the reason through would mean changing another class. A toast is also too short-lived for a message that may run to a sentence or two and that the user needs to act on. The alert dialog keeps the change inside this class and matches how the screen already talks to the user.

The extra key "validation_error" is currently a bare literal inside onActivityResult. I will give it a named constant next to RESULT_NONE and add a constant for the dialog title. The title is a plain literal, like "Are you sure ?" in onBackPressed, because I have no string resource id for it.

There are several edge cases. getStringExtra returns null when the extra is absent, and the reason could also be empty or whitespace. In both cases the new method shows nothing and returns, so a non-null data without a reason behaves exactly as today. The null-data branch still shows StickerNotAddedDialog, untouched. The pack removal from Hawk runs after the if/else in both cases, so it is unaffected. The dialog is a plain AlertDialog rather than a fragment, so showing it from onActivityResult does not risk a state-loss exception. The RESULT_OK branch does not change.

Take two examples. First, resultCode 0 with data carrying validation_error set to "tray icon too large". Today no dialog appears and the pack is removed from the stored list. With the change, a dialog titled "Sticker pack not added" shows "tray icon too large", and the pack is still removed. Second, resultCode 0 with data whose extra is "   ". Today nothing is shown, and afterwards nothing is shown either, because StringsKt.isBlank is true for it. The file already uses StringsKt.isBlank for the tray path check.

Two comments become false and need updating. The one at the top of the class says onActivityResult only removes the stored pack on cancel. The one above the resultCode 0 check only mentions the no-data dialog. Both need to mention the validation error. No caller is affected. The new constants and the method are additions, and onActivityResult keeps its signature.

A test should drive onActivityResult(200, 0, data) in three ways: with a non-blank validation_error, with a blank one, and with null data. For the first it should check that exactly one alert dialog is showing and that its message is the reason text. For the second it should check that no dialog appears. For the third it should check that StickerNotAddedDialog appears under the tag "sticker_pack_not_added". In every case, a pack whose identifier matches the view model's identifier should be gone from the Hawk list.

@@ -5,8 +5,9 @@
  * handleMediaUri's permission dialog. Files are sent to StickerGenerator through trimmerLauncher.
  * A broadcast receiver is registered once in onStart and removed in onDestroy. After a save,
  * addStickerPack sends an add-pack intent to whichever WhatsApp app lacks the pack, using request
- * code 200. onActivityResult removes the stored pack on cancel and, on success, rebuilds the user
- * entity and runs a background task.
+ * code 200. onActivityResult removes the stored pack on cancel, shows the validation error
+ * WhatsApp sends back with a rejected pack, and, on success, rebuilds the user entity and runs a
+ * background task.
  */
 package com.dravedor.vjsidhdhuvlogs.ui.ixviza;
 
@@ -82,6 +83,14 @@
     public static final int RESULT_NONE = 0;
 
     /**
+     * Extra in which WhatsApp returns the reason a pack was rejected, together with
+     * RESULT_CANCELED.
+     */
+    public static final String EXTRA_VALIDATION_ERROR = "validation_error";
+
+    public static final String VALIDATION_ERROR_TITLE = "Sticker pack not added";
+
+    /**
      * Created lazily by generatedComponent with double-checked locking.
      */
     public volatile ActivityComponentHolder componentManager;
@@ -409,6 +418,24 @@
         return missing;
     }
 
+    /**
+     * Shows the reason WhatsApp gave for rejecting the pack, with a single OK button that
+     * dismisses it. A null or blank reason shows nothing.
+     */
+    public final void showValidationError(String validationError) {
+        if (validationError == null || StringsKt.isBlank(validationError)) {
+            return;
+        }
+
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this);
+        builder.setTitle(VALIDATION_ERROR_TITLE);
+        builder.setMessage(validationError);
+
+        DismissClickListener okListener = new DismissClickListener(1);
+        builder.setPositiveButton(android.R.string.ok, okListener);
+        builder.show();
+    }
+
     public final void importMedia(String uriString) {
         Context appContext = getApplicationContext();
 
@@ -489,11 +516,12 @@
 
         // 200 is the request code of the WhatsApp add-pack intent
         if (requestCode == 200) {
-            // 0 is RESULT_CANCELED. A cancel with no data shows the not-added dialog, and in every
-            // cancel case the pack is removed from the stored list.
+            // 0 is RESULT_CANCELED. A cancel with no data shows the not-added dialog, a cancel whose
+            // data carries a non-blank validation error shows that error, and in every cancel case
+            // the pack is removed from the stored list.
             if (resultCode == 0) {
                 if (data != null) {
-                    data.getStringExtra("validation_error");
+                    showValidationError(data.getStringExtra(EXTRA_VALIDATION_ERROR));
                 } else {
                     StickerNotAddedDialog dialog = new StickerNotAddedDialog();
                     dialog.show(getSupportFragmentManager(), "sticker_pack_not_added");
